The account box in the main options pane only lets the user pick another account. Other everyday account actions are hard to reach. Removing the current account works only through a link in the description text. Retrying a login for a token account only happens if the user re-picks the same entry. Adding an account means choosing the special entry at the end of the list.

Please add a context menu to the account box, opened by right-click or the keyboard menu key, with three actions: log in again, add an account, and remove the current account. Each action should be enabled only when it makes sense. Picking accounts from the list must keep working exactly as it does now.

Today the pane holds one interactive control, the `cbxAccount` combo box. `reloadAccounts` fills it with the stored accounts and appends `OptionsView_Main.addAccountEntry` at the end. Every selection goes through `actionPerformed` into `selectAccount`. That method covers four cases. The add entry opens the account setup. An account with neither password nor token is just set and the setup closes. A token-only account is set and `instance.startLogin(instance.getUserId(), instance.getAccountToken())` is called; any other account is just set and the description refreshed. In every case it refreshes the owner through `owner.updateAccountPane(instance)`.

Removal is wired separately. `hyperlinkUpdate` calls `owner.removeCurrentAccount()` when a link in the description label is activated.

So the account actions are spread over unrelated gestures. To retry a failed token login, the user has to pick the already-selected account again. That works only because JComboBox fires an action event even when the same item is chosen again, and nothing tells the user about it. Removing an account depends on finding a link inside a paragraph of text. Adding an account depends on noticing a special entry at the bottom of the list.

None of these can be reached from the keyboard without opening the list. None of them tell the user up front whether they apply to the current state. A context menu on the combo box is the natural place to gather them.

I want the menu to show up for both a right-click and the platform's keyboard menu key (Shift+F10 on most systems). Swing already does this through `JComponent.setComponentPopupMenu`. The combo box is added to the pane as a component and already takes `setToolTipText`, so it is a Swing component and can carry a component popup.

I prefer this to a hand-written `MouseAdapter` that checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`. That check differs between platforms, and a mouse adapter would not cover the keyboard. The combo's own dropdown reacts only to the left button, so a right-click on the box should not open both menus at once.

The menu's enabled state has to match the application state at the moment it opens. The account can change from many places: the combo itself, the setup view, the owner's removal path. I do not want to hook each of those. Instead the pane also becomes a `PopupMenuListener` and recomputes the item states in `popupMenuWillBecomeVisible`. `popupMenuWillBecomeInvisible` and `popupMenuCanceled` have nothing to do and stay empty. Doing the work right before the menu appears means `reloadAccounts` and `updateDescription` need no changes.

The rules for enabling items come from `selectAccount` itself. "Log in again" mirrors the only branch that calls `startLogin`. It is enabled only when `instance.getAccount()` is not null, its password is null and its token is not null. An account with a password never starts a login in the current code, and I do not want the menu to invent a new login path for it.

"Remove account" is enabled whenever there is a current account. I do not know how `owner.removeCurrentAccount()` behaves without one, so disabling the item in that state is the safe choice. "Add account" is always enabled, because the combo box always offers the add entry too.

The menu items send their action events to the pane itself, the same `ActionListener` that already listens to the combo box. `actionPerformed` therefore has to check the source first. If it is one of the three menu items, it runs that item's action. Otherwise it falls through to the existing branch, which keeps honouring `fSkipDefaultAccountChange` and passes the selected item to `selectAccount`.

The pane also registers `owner` as an action listener on itself through `this.addActionListener(owner)`. That is a different listener direction and is unaffected. Plain combo selection keeps the same path and result as today. Only events from the new items are routed elsewhere.

For the actions I add three small methods rather than calling `selectAccount` with a synthesized item. `selectAccount` is tangled with `OptionsView.controlFlag` and chooses what to do by comparing items, and I do not want the menu's behaviour to depend on that.

Adding an account calls `owner.fOptionsView.showAccountSetup(true)` and then `owner.updateAccountPane(instance)`, the same two calls the add branch of `selectAccount` makes. Logging in again re-checks the same condition the menu used to enable the item, because the state may change between opening the menu and clicking. It then calls `startLogin` with the same arguments as the token branch, followed by `updateDescription()` and `owner.updateAccountPane(instance)`. It does not call `setAccount`, because the account is already current. Removing delegates to `owner.removeCurrentAccount()`, exactly like the hyperlink does, so both paths stay identical.

The labels need text. The existing `strings` table is encoded and I leave it untouched. `OptionsView_Main` offers no matching texts that I know of. So I add three plain static constants next to the fields, in the file's naming style, where they are easy to find if they are localized later. The menu objects are ordinary `protected` fields initialised inline, like `cbxAccount`. Static constants are initialised before instance fields, so the `JMenuItem` constructors see the labels.

Two examples show the effect. First, the current account has a token and no password. Today the user can retry the login only by reopening the dropdown and choosing the same entry, which goes through `selectAccount` and calls `setAccount`, `startLogin` and `owner.updateAccountPane(instance)`. With the menu, "Log in again" is enabled and runs `startLogin` with `instance.getUserId()` and `instance.getAccountToken()`, refreshes the description and updates the owner's pane. The dropdown path still does exactly what it did.

Second, there is no account yet, so `instance.getAccount()` is null and the combo shows the add entry. The menu opens with "Log in again" and "Remove account" disabled and "Add account" enabled, and choosing it opens the account setup just as choosing the entry in the list would.

Edge cases. If the user removes the account from the menu, the owner probably reloads the list through `reloadAccounts`, which sets `fSkipDefaultAccountChange`. The combo events fired during that reload are therefore still ignored, because the source check only catches the menu items. Opening the menu while the list is empty is fine, since the state check reads the application rather than the combo's contents. Shift+F10 works with no extra key binding because the component popup handles it.

A test should pin down three things. The enabled states for the three account situations: no account, token-only account, and account with a password. That choosing a menu item never reaches `selectAccount`. And that an ordinary combo selection, with the skip flag both set and clear, behaves as before.

@@ -12,13 +12,17 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jdesktop.application.Application;
 
 class OptionsView_Main$AccountPane extends OptionViewTopicPane
-implements ActionListener, HyperlinkListener
+implements ActionListener, HyperlinkListener, PopupMenuListener
 {
 	static final long serialVersionUID = -299638403787105235L;
 
@@ -34,6 +38,17 @@
 	protected JComboBoxEx cbxAccount = new JComboBoxEx();
 	protected boolean fSkipDefaultAccountChange = false;
 	final OptionsView_Main owner;
+
+	// Texts of the account context menu
+	private static final String menuLoginText = "Log in again";
+	private static final String menuAddText = "Add account...";
+	private static final String menuRemoveText = "Remove account";
+
+	// Context menu of the account box
+	protected JPopupMenu mnuAccount = new JPopupMenu();
+	protected JMenuItem mniLogin = new JMenuItem(menuLoginText);
+	protected JMenuItem mniAdd = new JMenuItem(menuAddText);
+	protected JMenuItem mniRemove = new JMenuItem(menuRemoveText);
 	
 	// ==============================
 	// Methods
@@ -48,6 +63,17 @@
 		
 		this.cbxAccount.addActionListener(this);
 		this.cbxAccount.setRenderer(new AccountRenderer(this, owner));
+		
+		// Context menu (right click or keyboard menu key) on the account box
+		this.mniLogin.addActionListener(this);
+		this.mniAdd.addActionListener(this);
+		this.mniRemove.addActionListener(this);
+		this.mnuAccount.add(this.mniLogin);
+		this.mnuAccount.add(this.mniAdd);
+		this.mnuAccount.addSeparator();
+		this.mnuAccount.add(this.mniRemove);
+		this.mnuAccount.addPopupMenuListener(this);
+		this.cbxAccount.setComponentPopupMenu(this.mnuAccount);
 		new HyperlinkHandler(this.lblDescription, this);
 		
 		this.add(cbxAccount, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10,5,0,0), 0,0));
@@ -118,9 +144,29 @@
 		}
 	}
 	public void actionPerformed(ActionEvent e)
-	{	if (!this.fSkipDefaultAccountChange)
+	{	Object source = e.getSource();
+		if(source == this.mniLogin)
+		{	this.loginAgain();
+		}
+		else if(source == this.mniAdd)
+		{	this.addAccount();
+		}
+		else if(source == this.mniRemove)
+		{	owner.removeCurrentAccount();
+		}
+		else if (!this.fSkipDefaultAccountChange)
 		{	this.selectAccount((Account)cbxAccount.getSelectedItem());
 		}
+	}
+	
+	public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+	{	this.updateAccountMenu();
+	}
+	public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+	{
+	}
+	public void popupMenuCanceled(PopupMenuEvent e)
+	{
 	}
 	
 	protected void selectAccount(Account selectedAccount)
@@ -163,6 +209,49 @@
 		// ------------------------------
 		// Update default pane UI too
 		// ------------------------------
+		owner.updateAccountPane(instance);
+	}
+	
+	// ============================================================
+	// Account context menu
+	// ============================================================
+	/**
+	 * Tells whether the given account can be logged in again with its stored token
+	 */
+	protected boolean canLoginAgain(Account account)
+	{	return (account != null) && (account.getPassword() == null) && (account.getToken() != null);
+	}
+	
+	/**
+	 * Enables the context menu entries according to the current account
+	 */
+	protected void updateAccountMenu()
+	{	MPDApplication instance = (MPDApplication)Application.getInstance();
+		Account current = instance.getAccount();
+		this.mniLogin.setEnabled(canLoginAgain(current));
+		this.mniAdd.setEnabled(true);
+		this.mniRemove.setEnabled(current != null);
+	}
+	
+	/**
+	 * Starts a new login for the current token account
+	 */
+	protected void loginAgain()
+	{	MPDApplication instance = (MPDApplication)Application.getInstance();
+		if(!canLoginAgain(instance.getAccount()))
+		{	return;
+		}
+		instance.startLogin(instance.getUserId(), instance.getAccountToken());
+		updateDescription();
+		owner.updateAccountPane(instance);
+	}
+	
+	/**
+	 * Opens the account setup to add a new account
+	 */
+	protected void addAccount()
+	{	MPDApplication instance = (MPDApplication)Application.getInstance();
+		owner.fOptionsView.showAccountSetup(true);
 		owner.updateAccountPane(instance);
 	}
 
